The payment check request can only say which payables to check and what type they are. It cannot say how much the caller means to pay. A check made before a payment therefore cannot compare the intended amount with what is still owed. A caller that pays only part of a payable cannot describe that payment at all.

The request should be able to carry the intended payment amount as an optional value. Requests that leave it out must behave as they do today. Equality, hashing and the text form should take the amount into account.

Today the request object holds two pieces of data: `shouldPayIdList`, the ids of the payables, and `shouldPayType`, their payable type. Each has a plain getter and setter. `equals` and `hashCode` compare and hash both fields in value style, and `toString` prints both. The header comment says outright that it holds only these two fields. The service's `payBillCheck(@RequestBody FscPayBillCheckAbilityReqBO reqBO)` receives this object from the request body, so whatever the check can look at must arrive through these fields. With no amount in the request, the check can only ask whether these payables, of this type, may be paid. It cannot ask whether this particular sum may be paid against them, and for partial payments that is the question that matters.

I will add one optional field, `payAmount`, typed as `BigDecimal`, with the comment 本次支付金额 in the style of the existing field comments. I chose `BigDecimal` over `Double` or `Long` because a money value must not suffer binary rounding. The file has no other notion of units, such as cents, to hang a `Long` on. The new type needs `java.math.BigDecimal`. It goes between the existing `java.io` and `java.util` imports so they stay in alphabetical order.

I considered a boolean such as "check amount", but rejected it. A null amount already says "no amount given", so a second flag would only allow contradictory combinations. The field stays nullable with no default. A request body that omits it deserialises with `payAmount` as null, and any request built in code today without calling the new setter does the same. Existing callers therefore send exactly what they send now. `serialVersionUID` stays as it is, because adding a field is a compatible change for Java serialisation and old streams simply leave the field null.

The accessors follow the file's pattern: `getPayAmount()` returns the field and `setPayAmount(final BigDecimal payAmount)` assigns it. I place them after the existing setter so the existing members keep their order.

Equality and hashing have to include the new field, or two requests for different amounts would compare equal. That would be wrong for a request whose point now includes the amount. I extend `equals` with the same null-safe block used for the other two fields, placed after the type comparison. `hashCode` gets one more step of `result * PRIME` plus the amount's hash, or 43 for null. One edge case deserves a note in the `equals` comment. `BigDecimal.equals` depends on scale, so requests with amounts `100.0` and `100.00` are not equal. I keep `equals` rather than switching to `compareTo`, because the hash would then have to normalise scale as well. Plain `equals` keeps the two methods consistent with each other and with the rest of the generated style. The comment must say this so nobody is surprised.

The `hashCode` comment carries a worked value that the change makes stale. With every field null, the old result is 1*59+43 = 102 and then 102*59+43 = 6061. With the third step it becomes 6061*59+43 = 357642, and I will update the comment to show that chain. The warning about mutating the list while the object is a map key still holds and stays.

Here is a concrete example. A request with ids [1, 2], type 1 and no amount prints today as "FscPayBillCheckAbilityReqBO(shouldPayIdList=[1, 2], shouldPayType=1)". After the change it prints "FscPayBillCheckAbilityReqBO(shouldPayIdList=[1, 2], shouldPayType=1, payAmount=null)". With an amount of 250.00 it ends in "payAmount=250.00)". Anyone who parses or compares logged request text will see this difference. A fully empty request hashes to 357642 instead of 6061. Two requests with the same ids and type and no amount are still equal to each other. The same pair with amounts 250.00 and 300.00 is now unequal, where before it was equal.

The header comment has to change too. It should say the request may also carry the amount to be paid, and it should no longer claim there are only two fields. The class still has no logic beyond accessors and value equality. The service implementation probably needs follow-up work to read `payAmount` and compare it with the outstanding balance. That logic belongs there rather than in this object, and it still has to be checked that the service treats a null amount exactly as it does today.

A test should pin down several things. An empty request hashes to 357642. Two requests that differ only in amount are unequal. Amounts 250.0 and 250.00 are unequal under the scale-sensitive comparison. Two requests with null amounts and matching ids and type remain equal with equal hashes. The `toString` output ends with the `payAmount` entry.

@@ -1,11 +1,13 @@
 /*
- * Request for a payment check, carrying the ids of the payables to check and their payable type.
- * It holds only these two fields with plain accessors and value-style equality, and has no logic
- * of its own.
+ * Request for a payment check, carrying the ids of the payables to check, their payable type and,
+ * optionally, the amount the caller intends to pay against them. It holds only these fields with
+ * plain accessors and value-style equality, and has no logic of its own. A null amount means no
+ * amount is given.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	 * 应付类型
 	 */
 	private Integer shouldPayType;
+	/**
+	 * 本次支付金额，可为空
+	 */
+	private BigDecimal payAmount;
 
 
 
@@ -42,9 +48,18 @@
 		this.shouldPayType = shouldPayType;
 	}
 
+	public BigDecimal getPayAmount() {
+		return payAmount;
+	}
+
+	public void setPayAmount(final BigDecimal payAmount) {
+		this.payAmount = payAmount;
+	}
+
 	/**
-	 * Two requests are equal when both the id lists and the types match, with null matching only
-	 * null; list equality needs the same ids in the same order, so [1, 2] and [2, 1] differ.
+	 * Two requests are equal when the id lists, the types and the pay amounts all match, with null
+	 * matching only null; list equality needs the same ids in the same order, so [1, 2] and [2, 1]
+	 * differ, and amount equality is scale-sensitive, so 100.0 and 100.00 differ.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -60,6 +75,10 @@
 		final Object other$shouldPayType = other.getShouldPayType();
 		if (this$shouldPayType == null ? other$shouldPayType != null : !this$shouldPayType.equals(other$shouldPayType))
 			return false;
+		final Object this$payAmount = this.getPayAmount();
+		final Object other$payAmount = other.getPayAmount();
+		if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount))
+			return false;
 		return true;
 	}
 
@@ -69,20 +88,23 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the list hash and then the type hash as result*59 plus each, with 43 for null;
-		// both null gives 1*59+43 = 102, then 102*59+43 = 6061. Because the list hash follows its
-		// contents, changing the list after the object is used as a map key breaks lookups.
+		// Combines the list hash, the type hash and then the amount hash as result*59 plus each,
+		// with 43 for null; all null gives 1*59+43 = 102, then 102*59+43 = 6061, then
+		// 6061*59+43 = 357642. Because the list hash follows its contents, changing the list after
+		// the object is used as a map key breaks lookups.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $shouldPayIdList = this.getShouldPayIdList();
 		result = result * PRIME + ($shouldPayIdList == null ? 43 : $shouldPayIdList.hashCode());
 		final Object $shouldPayType = this.getShouldPayType();
 		result = result * PRIME + ($shouldPayType == null ? 43 : $shouldPayType.hashCode());
+		final Object $payAmount = this.getPayAmount();
+		result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "FscPayBillCheckAbilityReqBO(shouldPayIdList=" + this.getShouldPayIdList() + ", shouldPayType=" + this.getShouldPayType() + ")";
+		return "FscPayBillCheckAbilityReqBO(shouldPayIdList=" + this.getShouldPayIdList() + ", shouldPayType=" + this.getShouldPayType() + ", payAmount=" + this.getPayAmount() + ")";
 	}
 }
